The tip tests check the dialog that an isTIP intent opens, but they leave several things open. Nothing checks that a normal start opens no dialog, or that an isTIP value other than 1 behaves like a plain start. Nothing checks that the dialog shows the stored tip text, before and after rotation. Nothing checks that a dismissed dialog stays gone when the device turns, even though the launching intent still carries the extra. These cases should be pinned down so that a change to how MainActivity reads the extra, or restores its state, cannot quietly bring back or lose the dialog.

The file has three Robolectric tests, and all of them go through AppDriver. The first starts MainActivity plainly and checks that the screen is a TipOfDayFragment with the date visible. It then opens and uses the drawer. The second stores TipD as "42" in the MyPref preferences, starts the app, and expects the text view R.id.text to read "Message 42", before and after a rotate. The third builds an intent with isTIP set to 1. It finds the dialog under the tag "tip_of_day_dialog_fragment_tag", checks that it shows, rotates, taps dialog.dismiss, and expects the tag lookup to return null.

The gaps come from what these tests leave unsaid. The dialog only appears in the third test, so the suite only ever proves that the dialog can appear. It never proves that it stays away when it should. The plain start in the first test asserts nothing about the dialog tag. If MainActivity started showing the dialog on every launch, for example by treating a missing extra as a tip request, all three tests would still pass. Values of isTIP other than 1 are not covered either. The comment in the third test says that the extra isTIP = 1 makes the tip show as a dialog, and that only means something if other values do not.

The third test also stops right after the dismiss. The intent that built the activity still carries isTIP = 1, and a rotation recreates the activity from that same intent. The comment before the first rotate says the app shows "the same one dialog again", which suggests the activity probably shows the dialog only on a fresh start and lets the fragment manager restore it afterwards. If that check on saved state were lost, the dialog would come back on every turn, even after the user had closed it. Nothing in the file would notice. Continuing the existing test past the dismiss, rotating once more, and expecting the tag to stay null and the screen to still be a TipOfDayFragment covers exactly that.

The stored message is checked only on the screen fragment. The dialog is also a TipOfDayFragment, and it probably fills R.id.text from the same TipD preference. Still, a dialog built through a different path could show a default or empty message, and no test would catch it. I want a separate test that stores "42" in the same way, starts with isTIP = 1, and reads R.id.text from the dialog's own view, then from the screen behind it, and from the dialog again after a rotate. I reuse "42" instead of a new value because the second test already shows that "42" becomes "Message 42". I do not know how the text is built from the stored value, so a different number might not map the same way.

Where to put these checks follows from the file's shape. The absence check on a plain start fits inside the first test, right after the drawer is shown to start closed. That test already describes the plain start. The "stays gone" check belongs at the end of the existing dialog test, because it needs the dismissed state that the test has just reached. The dialog message and the other isTIP value are different scenarios with their own setup, so each gets its own test method. That keeps a failure pointing at one behaviour.

As an example, take the plain launch. Today it passes whether or not a fragment sits under "tip_of_day_dialog_fragment_tag". With the new assertion, a non-null lookup fails the first test. For an intent with isTIP = 0, there is no test today. The new test expects a null lookup, a TipOfDayFragment screen, and a visible R.id.todayDate, which are the same expectations as a plain start. For the dialog with TipD "42", the new test expects "Message 42" from the dialog's view at both points, matching what the second test already expects from the screen.

The new code only uses calls the file already makes. These are AppDriver's fragment, screen, rotate and settle, Robolectric.buildActivity with an intent, the preferences edit with commit, and getView().findViewById on a fragment. assertNull, assertTrue and assertEquals come from the static Assert import that is already there, so no new import is needed. The dialog's getView() probably returns the content view that TipOfDayFragment inflates. It has to, because the third test already relies on dialog.dismiss, which is likely a view from that same layout.

One edge case needs care. After the dismiss, the driver returned by rotate must replace the old one. The header comment says each test does this, so I assign the result back to app as the existing rotate calls do. The header comment also lists what the tests cover. It must now mention the dialog's text, the dialog staying gone after a dismiss, and a plain start opening no dialog, so that it stays true.

No existing assertion is dropped or loosened. The first and third tests keep every check they have now and only gain further ones. The new tests add cases without touching shared state beyond the preferences, which the second test already writes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity through AppDriver and check the tip-of-the-day screen,
- * its drawer menu, the stored tip text across rotation, and the tip dialog that an isTIP intent
- * opens. rotate() returns a new driver, which each test then uses in place of the old one.
+ * its drawer menu, the stored tip text across rotation and in the tip dialog, the tip dialog that an
+ * isTIP intent opens and that stays gone once dismissed, and the plain start that opens no dialog.
+ * rotate() returns a new driver, which each test then uses in place of the old one.
  */
 package com.quatanix.love10sms;
 
@@ -30,6 +31,8 @@
 		// The drawer starts closed, and it is read through MainActivity's static fields rather
 		// than through the driver.
 		assertFalse(MainActivity.mSlidingLayer.isOpened());
+		// A plain start, without the isTIP extra, shows the tip only as the screen and opens no dialog.
+		assertNull(app.fragment("tip_of_day_dialog_fragment_tag"));
 
 		shadowOf(app.activity).clickMenuItem(android.R.id.home);
 		assertTrue(MainActivity.mSlidingLayer.isOpened());
@@ -58,6 +61,22 @@
 	}
 
 	@Test
+	public void theTipDialogShowsTheStoredMessage() {
+		// The dialog is filled from the same stored TipD as the screen behind it, also after a turn.
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+				.edit().putString("TipD", "42").commit();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isTIP", 1);
+		AppDriver app = new AppDriver(Robolectric.buildActivity(MainActivity.class, intent).setup()).settle();
+		TipOfDayFragment dialog = app.fragment("tip_of_day_dialog_fragment_tag");
+		assertEquals("Message 42", ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString());
+		assertEquals("Message 42", ((TextView) app.screen().getView().findViewById(R.id.text)).getText().toString());
+
+		app = app.rotate();
+		dialog = app.fragment("tip_of_day_dialog_fragment_tag");
+		assertEquals("Message 42", ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString());
+	}
+
+	@Test
 	public void notificationOpensTheTipAsADialogThatDismisses() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isTIP", 1);
 		AppDriver app = new AppDriver(Robolectric.buildActivity(MainActivity.class, intent).setup()).settle();
@@ -74,5 +93,21 @@
 		app.tap(dialog.dismiss);
 		// Dismissing removes the fragment itself, so the tag lookup returns null.
 		assertNull(app.fragment("tip_of_day_dialog_fragment_tag"));
+		assertTrue(app.screen() instanceof TipOfDayFragment);
+
+		// The intent still carries isTIP = 1, but a turn after dismissing does not bring the dialog back.
+		app = app.rotate();
+		assertNull(app.fragment("tip_of_day_dialog_fragment_tag"));
+		assertTrue(app.screen() instanceof TipOfDayFragment);
+	}
+
+	@Test
+	public void anIsTipOtherThanOneOpensNoDialog() {
+		// Only isTIP = 1 asks for the dialog; any other value starts like a plain launch.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isTIP", 0);
+		AppDriver app = new AppDriver(Robolectric.buildActivity(MainActivity.class, intent).setup()).settle();
+		assertNull(app.fragment("tip_of_day_dialog_fragment_tag"));
+		assertTrue(app.screen() instanceof TipOfDayFragment);
+		assertEquals(View.VISIBLE, app.screen().getView().findViewById(R.id.todayDate).getVisibility());
 	}
 }
